The test only ever builds one image loader from the app and compares it with a plain builder. Nothing checks that asking the app for a loader again gives the same configuration. If setup ever depended on state left by an earlier call, a second loader could differ silently. I want a test that pins down that repeated calls produce identically configured loaders.

The existing test calls `app.createImageLoader()` once. It compares that loader's `RequestDefaults` and `LoaderOptions` field by field against a bare `ImageLoaderBuilder`, then checks the lazy dependency against a fresh `LazyInitializer(7, app)`. That covers what the first loader looks like. It says nothing about the second. A factory method on an application object is the kind of place where configuration leaks in from fields that outlive the call. The app probably reuses something between calls, such as a shared builder, a counter feeding the lazy dependency, or a flag toggled during setup. If so, the first loader would pass every assertion here while a later one drifts, and the test would stay green.

I want a second test method rather than more lines in the existing one. The existing method's job is "differs from the builder only in crossfade and cache headers". Stability across calls is a separate property, and a failure should name it. The new test creates two loaders from the same application. It compares them against each other, not against the builder, so it does not depend on what the builder's defaults are. It covers every field the first test reads: transition duration, the four dispatcher names, precision, bitmap config, the hardware and RGB565 flags, the three placeholder colors, the three cache modes, the five loader options and the lazy dependency's value. Dispatchers are again compared by `name`, and placeholders go through the existing `color` helper. Those are the rules the file already set for comparing these fields, and reusing them keeps the two tests consistent.

I deliberately do not assert that the two loaders are different instances. Nothing here says `createImageLoader` must return a new object each time. If it returns a cached one, the new test simply passes, which is still correct behaviour. The same goes for the lazy dependency: I compare `getValue()` from both loaders for equality and make no claim about identity.

For a concrete case, take the values the first test already pins. The first loader has `durationMs` 100 and `respectCacheHeaders` false. Today a second call could return a loader with `respectCacheHeaders` true, or a `durationMs` other than 100, and nothing would fail. With the new test, both loaders must report 100 and false. Any difference in a dispatcher name or in the `exifPolicy` value fails with the mismatched pair in the assertion message. If a placeholder on either loader is not a `ColorDrawable`, the `color` helper throws `ClassCastException` as it does now. That is the file's stated behaviour, and I leave it alone.

The class header comment describes only the comparison with the plain builder. I extend it with a sentence about the new repeat-call check so the top of the file still describes everything the class verifies. No imports change, because every type and assertion the new method uses is already imported.

@@ -1,7 +1,8 @@
 /*
  * Compares the app's image loader with one built from a bare ImageLoaderBuilder. In the app's
  * loader the transition lasts 100 ms and cache headers are not respected. Everything else, from
- * dispatcher names to cache modes and placeholders, matches the builder's defaults.
+ * dispatcher names to cache modes and placeholders, matches the builder's defaults. A second test
+ * checks that asking the app for a loader again yields the same configuration.
  */
 package com.example;
 
@@ -71,4 +72,40 @@
         // when invoked directly.
         assertEquals(new LazyInitializer(7, app).invoke(), loader.lazyDependency.getValue());
     }
+
+    @Test
+    public void imageLoaderIsConfiguredTheSameOnEveryCall() {
+        FogwaveApp app = (FogwaveApp) RuntimeEnvironment.getApplication();
+        AppImageLoader first = app.createImageLoader();
+        AppImageLoader second = app.createImageLoader();
+        RequestDefaults a = first.defaults;
+        RequestDefaults b = second.defaults;
+
+        assertEquals(a.transitionFactory.durationMs, b.transitionFactory.durationMs);
+        // Dispatchers are compared by name, as in the test above.
+        assertEquals(a.interceptorDispatcher.name, b.interceptorDispatcher.name);
+        assertEquals(a.fetcherDispatcher.name, b.fetcherDispatcher.name);
+        assertEquals(a.decoderDispatcher.name, b.decoderDispatcher.name);
+        assertEquals(a.transformationDispatcher.name, b.transformationDispatcher.name);
+        assertEquals(a.precision, b.precision);
+        assertEquals(a.bitmapConfig, b.bitmapConfig);
+        assertEquals(a.allowHardware, b.allowHardware);
+        assertEquals(a.allowRgb565, b.allowRgb565);
+        assertEquals(color(a.placeholder), color(b.placeholder));
+        assertEquals(color(a.error), color(b.error));
+        assertEquals(color(a.fallback), color(b.fallback));
+        assertEquals(a.memoryCacheMode, b.memoryCacheMode);
+        assertEquals(a.diskCacheMode, b.diskCacheMode);
+        assertEquals(a.networkCacheMode, b.networkCacheMode);
+
+        LoaderOptions x = first.options;
+        LoaderOptions y = second.options;
+        assertEquals(x.addLastModified, y.addLastModified);
+        assertEquals(x.networkObserverEnabled, y.networkObserverEnabled);
+        assertEquals(x.respectCacheHeaders, y.respectCacheHeaders);
+        assertEquals(x.maxParallelism, y.maxParallelism);
+        assertEquals(x.exifPolicy, y.exifPolicy);
+
+        assertEquals(first.lazyDependency.getValue(), second.lazyDependency.getValue());
+    }
 }
